Opening the contacts list, the contact sharing screen or the new message screen can crash because of the saved contact sort preference. The saved value is turned back into a sort key with no tolerance at all. A value that names no current option, that differs only in letter case or spacing, or that comes back missing throws instead of falling back. Loading the saved sort order should never fail. Unknown or empty values should resolve to the default, first name. Recognisable variants should resolve to the option they name, and the stored value should be corrected so it stays clean.

Right now `loadSaved` reads the stored string from `UserSettings.getContactsSortBy` and passes it straight to `ContactsSortBy.valueOf`. The default's name is given as the second argument, so a preference that was never written comes back as "FIRST_NAME". Any stored string that is not exactly the name of a declared constant makes `valueOf` throw `IllegalArgumentException`, and the method's own comment says as much. A null return, if the settings layer ever produces one, makes `valueOf` throw a `NullPointerException`.

That strictness is a poor fit for this method, because many screens call it with nothing around it. The contact list fragment calls it three times while building its adapter and loading device contacts. The one-to-one message activity, the contact sharing fragment, the members request and a shared utility also call it. None of these catch anything. One bad value in the preferences therefore takes down several unrelated screens, and it keeps doing so on every launch, because nothing ever rewrites the value. The only writer is `save`, and that runs only when the user picks an option in the preferences screen. That screen itself calls `loadSaved` to show the current choice, so the user cannot even get to the place that would fix it.

The fix I want is to make reading the preference forgiving, while keeping the format it is written in. `save` keeps storing `this.name()`, the exact constant name, so nothing that depends on the stored format changes. Only the reading side gains tolerance. I plan a small public static lookup, `fromName`, that takes the raw string and a fallback. It trims surrounding whitespace, compares against each constant's `name()` ignoring case, and returns the fallback when the input is null, blank or matches nothing.

The caller chooses the fallback rather than the lookup always using `getDefault()`. That way `loadSaved` can pass null and tell "nothing matched" apart from "matched FIRST_NAME", and it needs that distinction to decide whether to repair storage. Other code that parses a sort key from an intent extra or a server field can pass `getDefault()` and get a non-null answer in one call.

I considered wrapping the existing `valueOf` call in a try/catch for `IllegalArgumentException`. That still fails on null with a different exception, and it gives no case or whitespace tolerance. It also relies on exceptions for an ordinary outcome. A loop over `values()` is two constants long, costs nothing, and states the matching rule directly. I also prefer it to `valueOf(name.trim().toUpperCase(...))`, which would need a locale choice and still throws on a miss.

With the lookup in place, `loadSaved` reads the stored string as before, with the same default argument, and resolves it through `fromName` with a null fallback. If the result is null, it takes `getDefault()`, saves it, and returns it. If the result is a constant whose `name()` does not exactly equal the stored string, for example a lower-case or padded variant, it saves that constant so storage holds the canonical name again. If the stored string was already exact, it does not write anything. Writing back from a read is deliberate. It makes the repair happen once instead of on every call, and the write goes through the same `save` the settings screen already uses.

Concretely, a stored "LAST_NAME" gives LAST_NAME today and still gives LAST_NAME afterwards, with no write. A stored "last_name " currently throws `IllegalArgumentException`. Afterwards it returns LAST_NAME and stores "LAST_NAME". A stored "NICKNAME" currently throws. Afterwards it returns FIRST_NAME and stores "FIRST_NAME". A null from the settings call currently throws `NullPointerException`. Afterwards it returns FIRST_NAME and stores the default name. A preference that was never set still returns FIRST_NAME, because the default argument is unchanged. `name()` already equals "FIRST_NAME" in that case, so it does not write anything either.

Callers see only one behaviour difference: `loadSaved` no longer throws for bad stored data, and it may write the preference once to repair it. Every current call site takes a `ContactsSortBy` and keeps getting one, never null, so all of them compile and behave as before for valid values. The comment inside `loadSaved` describes the old throwing round trip and the class header comment does not mention any fallback, so I have to reword them to describe the fallback and the write-back. I also need to import `Nullable` from `androidx.annotation`, a library the file already uses for `StringRes`, to mark the lookup's parameters and result.

I am leaving the parcel path alone. `writeToParcel` and `CREATOR` index by ordinal, which is a separate concern. It only matters within a process, and its comment is still accurate. The `SelectableEnumItem` methods and the list helpers are also untouched.

Tests should cover exact names for both constants. They should check case and whitespace variants such as "first_name" and "  LAST_NAME ", and that null, the empty string, a blank string and an unknown name each return the supplied fallback, including a null fallback. For `loadSaved`, tests with a stubbed or in-memory settings store should confirm three things. An unknown stored value yields FIRST_NAME and is overwritten with "FIRST_NAME". A lower-case value yields the right constant and is normalised. An exact value causes no write. I avoided `TextUtils` so the lookup stays testable on a plain JVM.

@@ -1,7 +1,9 @@
 /*
  * Holds the two contact sort keys, with FIRST_NAME as the default, and keeps the user's pick in
  * UserSettings under the constant's name. save writes that name and loadSaved reads it back,
- * supplying the default's name for the case where nothing has been stored yet.
+ * supplying the default's name for the case where nothing has been stored yet. Reading is lenient:
+ * case and surrounding whitespace are ignored, an unknown or empty value falls back to the default,
+ * and any value that is not already the exact constant name is rewritten in its canonical form.
  */
 package com.dravenex.enums;
 
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.dravenex.interfaces.SelectableEnumItem;
@@ -49,9 +52,43 @@
     }
 
     public static ContactsSortBy loadSaved(Context defaultContext) {
-        // Round-trip example: save on LAST_NAME stores "LAST_NAME", and valueOf here turns it back
-        // into LAST_NAME; an unknown stored string throws IllegalArgumentException.
-        return ContactsSortBy.valueOf(UserSettings.getContactsSortBy(defaultContext, ContactsSortBy.getDefault().name()));
+        // Round-trip example: save on LAST_NAME stores "LAST_NAME", and fromName here turns it back
+        // into LAST_NAME. A stored string that names no constant gives the default instead, and a
+        // variant such as "last_name " gives LAST_NAME; in both cases the resolved constant is saved
+        // again so the stored value is canonical from then on.
+        final String stored = UserSettings.getContactsSortBy(defaultContext, ContactsSortBy.getDefault().name());
+        final ContactsSortBy resolved = fromName(stored, null);
+        if (resolved == null) {
+            final ContactsSortBy fallback = ContactsSortBy.getDefault();
+            fallback.save(defaultContext);
+            return fallback;
+        }
+        if (!resolved.name().equals(stored)) {
+            resolved.save(defaultContext);
+        }
+        return resolved;
+    }
+
+    /**
+     * Maps a stored or external name to its constant. Surrounding whitespace and letter case are
+     * ignored, so " last_name " gives LAST_NAME. Returns fallback when name is null, blank or
+     * matches no constant; fallback itself may be null.
+     */
+    @Nullable
+    public static ContactsSortBy fromName(@Nullable String name, @Nullable ContactsSortBy fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        for (ContactsSortBy value : ContactsSortBy.values()) {
+            if (value.name().equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        return fallback;
     }
 
     @Override
